The backup and sync flow test spells out the same build, set up and idle sequence for each of its three activities, and the same click and idle pair for its buttons. The header click lacks the idle altogether, and nothing marks that as deliberate. Each launch and each tap should settle the main looper in the same way, without repeated steps, with every existing check kept.

The test opens three activities: the splash screen, the drawer and the flow activity. Each time it builds the activity from an intent, sets it up, takes the instance and then calls idle on the next line. The two buttons in the flow follow a similar pattern, performClick and then idle. The settling step is therefore a convention that each call site has to remember, and one site doesn't: header.performClick() goes straight on to reading nextStartedActivity. The repetition also buries the route through the app, which is what this test is about.

I want one helper for launching and one for tapping, placed beside idle. launch takes the activity class and the intent, does the build and setup, and idles before handing the activity back. tap takes a view, clicks it and idles. Passing the class as an ordinary argument matches how find already receives its type. I prefer tap to take a View rather than an activity and an id, because the header is found by type while the buttons are found by id, and one signature then serves all three. The lookups keep their !! so a missing button still fails where it is looked up.

The one difference in timing is at the header. Suppose its click starts the flow directly: today the intent is recorded during performClick, started.action is "backupAndSyncFlow", and the assertion passes. With the idle in between, the recorded intent is still there to be read, so the same value comes out. Suppose instead the click posts that start to the main looper: today nextStartedActivity may be read too early and give null, so started.action throws, whereas after tap the posted work has run and the action is again "backupAndSyncFlow". The test then no longer depends on which of the two the header does.

The intent parameter needs some care. nextStartedActivity gives null when nothing has been started, and the drawer is built today from whatever the splash screen yields, null included. A non-null parameter would make Kotlin reject that value at the call, which is a stricter rule than the present test has. I keep the parameter nullable so that tidying up the steps doesn't also alter that condition. The helper's type bound needs Activity imported as well.

No new test case is called for, since this is the test itself. What it must go on pinning down is the header label "Back up and sync", the action of the started intent, and the end state after the secure sync and setup taps. Those assertions stay as they are and in the same order, and the flow activity is still built from the very intent whose action was just checked.

@@ -6,6 +6,7 @@
  */
 package com.server.auditor.ssh.client.fragments.backupandsync
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +31,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds the activity from the given intent, sets it up and idles before returning it. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+
+    /** Clicks the view and idles, so that whatever the click posted has run. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
     /**
      * A depth-first search that returns the first view of the given type, checking the root itself
      * first. It returns null if no view matches.
@@ -40,25 +51,20 @@
 
     @Test
     fun theSecureSyncStepTurnsSyncOn() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
-        val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        val splash = launch(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN))
+        val drawer = launch(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity)
         val header = find(drawer.findViewById<View>(R.id.nav_view)!!, NoAccountMenuHeader::class.java)!!
         // The header's first TextView carries its label.
         assertEquals("Back up and sync", find(header, TextView::class.java)!!.text.toString())
-        header.performClick()
+        tap(header)
 
         val started = shadowOf(drawer).nextStartedActivity
         // The header starts the flow with this action, and the flow activity is built from that
         // same intent.
         assertEquals("backupAndSyncFlow", started.action)
-        val flow = Robolectric.buildActivity(NavigationRouterActivity::class.java, started).setup().get()
-        idle()
-        flow.findViewById<View>(R.id.secure_sync_button)!!.performClick()
-        idle()
-        flow.findViewById<View>(R.id.setup_button)!!.performClick()
-        idle()
+        val flow = launch(NavigationRouterActivity::class.java, started)
+        tap(flow.findViewById<View>(R.id.secure_sync_button)!!)
+        tap(flow.findViewById<View>(R.id.setup_button)!!)
 
         assertEquals("Secure sync is on", flow.findViewById<TextView>(R.id.sync_state)!!.text.toString())
         // The on-screen state and the stored sync mode must agree.
